The NativeAd stand-in has no notion of where an ad is in its life. Calling loadAd() twice before the first answer arrives queues two answers, so the listener hears onSuccess or onFailed twice. An answer still queued when destoryAd() runs is delivered anyway if a listener is set again afterwards. A registered view reports clicks even when no ad has loaded, or after a load failed.

The stand-in should behave like a real ad object. There is at most one load in flight. Nothing reaches the listener after the ad is destroyed. Clicks count only while an ad is actually loaded.

Today loadAd() reads StandIn.isNoFill() once and then posts a runnable to the main looper. That runnable reads the current listener and calls onSuccess or onFailed. Nothing records that a load has started, so every call to loadAd() posts its own runnable, and each of them reaches the listener. The only brake is the null check on the listener inside run(). destoryAd() sets the listener to null, which quietly relies on that check, but it holds only until someone calls setListener again.

The click path has the same gap. registImpressionWithView installs an OnClickListener that forwards every click to the current listener's onClicked. It does not care whether the ad ever loaded, whether the last load failed, or whether a new load is still pending. A caller testing its click handling against this stand-in can therefore count clicks that a real SDK would never report.

A few example sequences, assuming the network has fill. First: setListener(l), loadAd(), loadAd(), then let the looper run. Today l receives onSuccess twice, and the loader that implements NativeAdListener reacts twice, probably loading the icon and cover images twice. After the change the second loadAd() finds a load already in flight and does nothing, so l receives onSuccess exactly once. Second: loadAd(), destoryAd(), setListener(l), then the looper runs. Today l gets onSuccess for an ad that was destroyed. After the change the pending runnable finds the ad destroyed and returns without calling anyone. Third: with no fill, loadAd() delivers onFailed, and a view registered afterwards that is then clicked produces onClicked today. After the change that click is swallowed, because the ad is not loaded.

I want a small state machine in the class itself, with five states: idle, loading, loaded, failed and destroyed, held as private int constants. Integers suit the file better than an enum for this. The file already keeps its fields plain, and nothing outside the class ever sees the state. The state lives in an int guarded by a private lock object. loadAd() may run on any thread, the answer arrives on the main looper, and destoryAd() may come from anywhere, so a plain field without synchronization would race. Making the field volatile alone is not enough, because the check-then-set in loadAd() has to be atomic.

I also considered a generation counter, so that a newer load could supersede an older pending one. Once a second loadAd() is a no-op while one is in flight, however, at most one runnable can be pending at a time. The only thing that can make that runnable stale is destruction, and the destroyed state already covers that. A counter would be machinery with nothing to do. Another option is to drop the post-time listener check and rely entirely on the state. I keep the listener check: if no listener is set when the answer arrives, the runnable still returns silently, as it does today. The state moves to loaded or failed either way, so a later click on a loaded ad still counts.

Here is how the new rules work. loadAd() returns at once if the state is loading or destroyed. Otherwise it moves to loading, reads the fill decision exactly as before, and posts. The runnable first checks, under the lock, that the state is still loading. It then records loaded or failed according to fill, and only after that calls the listener outside the lock, so a listener that calls back into the ad cannot deadlock. Reloading after a success or a failure stays allowed. A reload after a success moves the ad back to loading, so clicks are ignored until the new answer comes. That matches the idea that the creative is being replaced.

For clicks, the OnClickListener checks a private isLoaded() helper before it reads the listener. I keep registration itself unchanged, including unregistImpression() being called first and the early return for a null view. A view registered before the load finishes is therefore still wired up and starts counting clicks the moment the ad loads. That is friendlier than refusing the registration and probably closer to how callers use it. Registration happens from the view-binding code, which likely runs only after onSuccess anyway.

destoryAd() sets the state to destroyed under the lock before it unregisters the view and clears the listener. Setting the state first closes the window in which a queued runnable could still see loading. Destroyed is terminal: loadAd() refuses to leave it and isLoaded() is false in it. The texts from getTitle, getBody and getAction, and the null image URLs, stay exactly as they are, since callers read them after onSuccess and must keep getting the same values. The constructor and setListener are untouched too.

One comment becomes incomplete. The header says a registered view reports clicks to the listener, which is now true only while the ad is loaded. I will extend that sentence and add a line about the single in-flight load and about destruction dropping any pending answer. The comment will then describe what the class promises to the loader that drives it.

A test should pin down five things. Two quick loadAd() calls produce one callback. A destroy between loadAd() and the looper running produces none, even after a fresh setListener. A click before the answer, or after onFailed, produces no onClicked. A click after onSuccess produces exactly one. Finally, after a failure a second loadAd() is accepted and can succeed once the no-fill flag is cleared. Each of these follows directly from the state checks in loadAd(), run() and onClick.

@@ -1,6 +1,8 @@
 // Stand-in for the Fotoad SDK's NativeAd: loadAd() answers onSuccess on the main looper (or
 // onFailed when the network has no fill) with texts built from the app id given to
-// OptHelpr.init; a view registered for impressions reports clicks to the listener.
+// OptHelpr.init; a view registered for impressions reports clicks to the listener while
+// the ad is loaded. A load already in flight makes further loadAd() calls no-ops, and
+// destoryAd() drops any pending answer and ends the ad for good.
 package com.test.optimize;
 
 import android.content.Context;
@@ -17,10 +19,18 @@
         void onClicked();
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private final Context context;
     private final String source;
+    private final Object lock = new Object();
     private volatile NativeAdListener listener;
     private View impressionView;
+    private int state = STATE_IDLE;
 
     public NativeAd(Context context) {
         this.context = context;
@@ -33,10 +43,22 @@
     }
 
     public void loadAd() {
+        synchronized (lock) {
+            if (state == STATE_LOADING || state == STATE_DESTROYED) {
+                return;
+            }
+            state = STATE_LOADING;
+        }
         final boolean fill = !StandIn.isNoFill();
         StandIn.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (state != STATE_LOADING) {
+                        return;
+                    }
+                    state = fill ? STATE_LOADED : STATE_FAILED;
+                }
                 NativeAdListener current = listener;
                 if (current == null) {
                     return;
@@ -79,6 +101,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded()) {
+                    return;
+                }
                 NativeAdListener current = listener;
                 if (current != null) {
                     current.onClicked();
@@ -96,7 +121,16 @@
     }
 
     public void destoryAd() {
+        synchronized (lock) {
+            state = STATE_DESTROYED;
+        }
         unregistImpression();
         listener = null;
     }
+
+    private boolean isLoaded() {
+        synchronized (lock) {
+            return state == STATE_LOADED;
+        }
+    }
 }
